A card row in the mall list can show two different looks for the same selection. After a selection with status true, the payload refresh draws the selected card plain white. When that row is later bound in full, it comes back outlined, although nobody changed the selection. A card should look the same for a given selection and status, however its row is bound, and the label, frequency and validity text should stay as they are today. Also, selecting when no card was selected, or passing -1 to updateSelection, should not request a rebind of row -1.

ContentHolder has two bind functions that both draw the card background, and they disagree. bindCard, which the selection payload uses, checks viewStatus for the selected row. It sets common_rounded_10dp_white_bg when viewStatus is true and common_rounded_10dp_white_line_bg when it is false. bindGiftCard, the full bind, checks only whether layoutPositions equals position and then always uses the outlined drawable. The comment in bindCard even states this contrast, so the difference is known but unresolved.

The cause is duplication. Both functions carry their own copy of the background choice, the labelType branch, the frequency string and the validity text. viewStatus is taken into account in one copy of the background choice and not in the other. The remaining copies happen to agree today, but nothing keeps them in agreement, so the next change to one of them could open the same kind of gap.

A concrete case shows the effect. Suppose updateSelection(5, true) runs while row 5 is on screen. The fields become layoutPositions 5 and viewStatus true, and the payload rebind reaches bindCard with position 5. The outer condition holds, viewStatus is true, and the row turns plain white. If the user then scrolls far enough for the row to be recycled, it probably returns through bindGiftCard, which sees only that 5 equals 5 and draws the outline. The same state has produced two looks.

I treat bindCard as the correct version. updateSelection takes a status argument and stores it in viewStatus, and the doc comment on that field describes what true and false mean for the selected row. A full bind that ignores the field makes the argument temporary: it lasts only until the row is next bound in full. Dropping viewStatus from bindCard would also make the two agree, but the argument would then do nothing, which is clearly not what the field is for.

The smallest repair would be to add the viewStatus check to bindGiftCard. That fixes the symptom but leaves four duplicated pieces in place. I prefer to have bindGiftCard fill in what only a full bind needs, namely the data-binding bean, the price, the gift name and the image, and then call bindCard for everything else. The payload path stays as light as it is now, and the full path can no longer draw the shared parts differently.

Within bindCard I split the work into three private helpers: bindSelection, bindLabel and bindLimits. The background rule reduces to one condition: the row is outlined when layoutPositions equals position and viewStatus is false, and it is white otherwise. That covers the three outcomes of the nested branches in bindCard. With layoutPositions 5 and viewStatus true, position 5 gives white on both paths. With viewStatus false, position 5 gives the outline on both paths, and position 2 gives white whatever the status is.

The labelType branch can shrink without changing its result. Today 1 shows ivLabel, while 2 and every other value hide it through two separate branches that do the same thing. A when with 1 and else gives the same visibility for every value. I keep it as a when on item.labelType instead of passing the value into a helper with a declared parameter type, because the bean's property type is defined elsewhere and the existing form already compiles against it.

The order around data binding deserves some care. bindGiftCard calls setBean early, writes several views by hand, and calls executePendingBindings last. If the layout has expressions on the same views, their values are applied in that final call. I therefore keep setBean before the call to bindCard, and bindCard still ends with executePendingBindings. Each full bind runs the pending bindings once, after all the manual writes, just as it does now.

It would be tempting to let the selection payload refresh only the background, since that is what a selection change affects. I leave the payload bind as broad as it is. bindCard currently rewrites the label, the frequency and the validity text from the item as well, so a caller that alters a bean just before calling updateSelection gets those values refreshed. Narrowing that would be a separate behaviour change, and it is not needed for consistency.

updateSelection has a related flaw at its edges. layoutPositions is -1 while no card is selected, so on the first selection the inequality holds and the method calls notifyItemChanged(-1, 111). With updateSelection(5, false) on a fresh adapter, the present lines announce changes for row 5 and for row -1, and the second of these does not exist. RecyclerView probably tolerates this, but any data observer on the adapter is told about a row that it cannot look up.

Passing -1 as the new position is the mirror case and the natural way to clear a selection. If row 5 is selected, the present code notifies -1 first and then 5. A small private function, notifyCardLook, sends the payload only when the position is not -1, and I use it for both calls. The fresh adapter then notifies only row 5, and clearing notifies only the old row 5, which is redrawn white because layoutPositions no longer matches it. Moving from 2 to 5 still notifies 5 and then 2.

I compare against -1 exactly and do not test whether the position is inside the list. -1 is the only value that the code itself uses to mean no card, and a wider check would quietly hide a caller's mistake with some other position. The fields are still assigned after the notify calls, as the comment in updateSelection explains, because the rebind happens on a later layout pass and reads the new values at that point.

One consequence needs checking in the calling code. A caller that assigns layoutPositions directly and then refreshes the whole list gets an outline today whatever viewStatus holds. Once both paths follow the field, a leftover true from an earlier updateSelection makes that row white. On a fresh adapter viewStatus should be false, so the outline still appears there. This is exactly the consistency I want, but any code that writes the field directly should set viewStatus as well. The comments on viewStatus and in the header have to state the shared rule.

A test should pin down the background for the same item and position through both bindGiftCard and bindCard: selected with status true, selected with status false, and unselected, with matching drawables in each case. It should also confirm that a labelType of 1 shows the label and 2 hides it on both paths. For updateSelection, a data observer should see only position 5 for a first selection of 5, positions 5 and 2 for a move from 2, and only the old position when -1 is passed.

@@ -4,7 +4,8 @@
  * onBindViewHolder sends each row to the matching holder. updateSelection and ContentHolder share
  * the selection state in layoutPositions and viewStatus. Selection changes are sent as a payload,
  * so the payload overload rebinds only the card look through bindCard rather than the full
- * bindGiftCard. Clicks on card rows go to the base adapter's onItemClickListener.
+ * bindGiftCard. bindGiftCard also ends in bindCard, so both paths draw the same look. Clicks on
+ * card rows go to the base adapter's onItemClickListener.
  */
 package com.common.mall.adapter
 
@@ -38,8 +39,8 @@
      */
     var layoutPositions = -1
     /**
-     * Used only for the selected row in bindCard: true gives the plain white background, false the
-     * outlined one.
+     * Used only for the selected row, on a full bind and on a payload bind alike: true gives the
+     * plain white background, false the outlined one.
      */
     var viewStatus = false
 
@@ -110,12 +111,19 @@
         // If the selection moves from 2 to 5, rows 5 and 2 are both rebound with payload 111;
         // selecting 5 again rebinds only row 5. The fields are set after the notify calls, and the
         // rebind runs on a later layout pass, so the holders read the new values.
-        notifyItemChanged(position, 111)
+        notifyCardLook(position)
         if (layoutPositions != position) {
-            notifyItemChanged(layoutPositions, 111)
+            notifyCardLook(layoutPositions)
         }
         layoutPositions = position
         viewStatus = status
+    }
+
+    // Asks for a payload rebind of one card row; -1 means no card, so there is no row to rebind.
+    private fun notifyCardLook(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, 111)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
@@ -152,36 +160,42 @@
             bind.root.setOnClickListener { onItemClick(it) }
         }
 
-        fun bindCard(item: MallCarBean, position: Int) {
-            // Selected with viewStatus true gives white, selected with false gives outlined, and
-            // an unselected row is always white. bindGiftCard, by contrast, outlines the selected
-            // row whatever viewStatus is.
-            if (layoutPositions == position) {
-                if (viewStatus) {
-                    bind.clContent.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg)
+        // The selected row is outlined while viewStatus is false. With viewStatus true it is plain
+        // white, like every unselected row.
+        private fun bindSelection(position: Int) {
+            val outlined = layoutPositions == position && !viewStatus
+            bind.clContent.setBackgroundResource(
+                if (outlined) {
+                    R.drawable.common_rounded_10dp_white_line_bg
                 } else {
-                    bind.clContent.setBackgroundResource(R.drawable.common_rounded_10dp_white_line_bg)
+                    R.drawable.common_rounded_10dp_white_bg
                 }
-            } else {
-                bind.clContent.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg)
-            }
-
-            // The label shows only for labelType 1.
-            when (item.labelType) {
-                1 -> {
-                    bind.ivLabel.visibility = View.VISIBLE
-                }
-                2 -> {
-                    bind.ivLabel.visibility = View.GONE
-                }
-                else -> {
-                    bind.ivLabel.visibility = View.GONE
-                }
-            }
-            // Puts frequency into the localized card-frequency string.
+            )
+        }
+
+        // The label shows only for labelType 1.
+        private fun bindLabel(item: MallCarBean) {
+            bind.ivLabel.visibility = when (item.labelType) {
+                1 -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
+        // Puts frequency into the localized card-frequency string and sets the validity text.
+        private fun bindLimits(item: MallCarBean) {
             val format = String.format(ErrorHandler.getString(R.string.ad_store_card_frequency), item.frequency)
             bind.tvFrequency.text = format
             bind.tvValidPeriod.text = formatValidPeriod(item.validTime, item.validType, bind.root)
+        }
+
+        /**
+         * Draws the card look: selection background, label, frequency and validity text. A payload
+         * bind calls only this, and bindGiftCard calls it last.
+         */
+        fun bindCard(item: MallCarBean, position: Int) {
+            bindSelection(position)
+            bindLabel(item)
+            bindLimits(item)
             // Applies pending data-binding changes now, so the row is correct before it is drawn.
             bind.executePendingBindings()
         }
@@ -191,31 +205,13 @@
          * If no gift is found, the name is empty and loadImage gets null.
          */
         fun bindGiftCard(bean: MallCarBean, position: Int) {
-            if (layoutPositions == position) {
-                bind.clContent.setBackgroundResource(R.drawable.common_rounded_10dp_white_line_bg)
-            } else {
-                bind.clContent.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg)
-            }
             bind.setBean(bean)
             bind.tvPrice.text = bean.price.toString()
-            when (bean.labelType) {
-                1 -> {
-                    bind.ivLabel.visibility = View.VISIBLE
-                }
-                2 -> {
-                    bind.ivLabel.visibility = View.GONE
-                }
-                else -> {
-                    bind.ivLabel.visibility = View.GONE
-                }
-            }
             val model = GiftManager.findGiftById(bean.giftId)
             bind.tvName.text = model?.name?.toString() ?: ""
             ViewUtils.loadImage(bind.ivCar, model?.giftUrl)
-            val format = String.format(ErrorHandler.getString(R.string.ad_store_card_frequency), bean.frequency)
-            bind.tvFrequency.text = format
-            bind.tvValidPeriod.text = formatValidPeriod(bean.validTime, bean.validType, bind.root)
-            bind.executePendingBindings()
+            // Comes last because bindCard also applies the pending changes from setBean.
+            bindCard(bean, position)
         }
 
     }
